The code that loads the SQL files is harder to follow than its job deserves. The constructor guards the choice of directory with a condition that can never be false. The loading loop mixes going through the directory with opening, reading and closing each file, and its reader variables outlive the file they belong to. Please simplify this path so that the directory is plainly fixed at construction and the handling of one file can be understood on its own. Loaded text, map keys, log messages and exceptions must stay exactly as they are, because callers depend on them.

The loading path does something simple: settle on a directory, go through its files and keep each file's text under its name. The present lines hide that in two ways. The constructor wraps its only assignment in a null check, and the loop carries the full mechanics of opening, reading, closing and wrapping errors inline. I want both to read as plainly as what they do.

The constructor first. `sqlDirectory` is an instance field with no initialiser, so at the check `sqlDirectory == null` it is always null and the branch is always taken. The comment above the check even says so. A reader still has to stop and ask who might have set the field earlier, and the answer is nobody. I drop the condition, keep the same path expression, and make the field final, so the compiler now states what the comment had to explain. The existence check that follows stays as it is and still raises the same exception text.

In the loop, `bufReader` and `fileReader` are declared before the `for` and start as null, although each pair belongs to a single file. The `finally` block then needs two null checks and two closes. Because the variables survive from one pass to the next, those null checks mean less than they seem to: from the second file on, the variables are non-null even when opening the current file has just failed.

A concrete case shows it. Suppose the directory yields `a.sql` and then a subdirectory called `old`. The first pass reads `a.sql` and closes its readers. On the second pass `new FileReader(file)` throws, and the `finally` block closes the readers of `a.sql` a second time before the failure is wrapped as "Cannot read sql file old". That second close is harmless, since closing a closed reader has no effect, but it is an accident of scope. With the new lines the open fails before any reader for `old` exists, so nothing is closed, and the exception has the same message and the same kind of cause.

I move the work for one file into a private static method, `readSqlFile`, which takes the `File` and returns its text. The loop body shrinks to the log line and a single `put`. The method only needs its argument and touches no instance state, so static is the honest signature. It also gives the note about trailing line separators a natural home, as a description of what the method returns, where today it sits on a local variable above the loop.

Inside the method I keep a single `BufferedReader` wrapped directly around the `FileReader`. Closing the outer reader closes the inner one, so the second close and both null checks can go. The reader is opened before the inner `try`, which means the `finally` block only runs when there is something to close. I considered a try-with-resources statement, which would be shorter still, but nothing in these lines tells me which language level the build accepts, and the explicit generic arguments on `HashMap` hint that it may be an old one. The plain `try`/`finally` form is nearly as short and carries no such risk.

Wrapping the error inside the new method rather than in the loop is deliberate. The catch needs the file name and the original cause, both of which are at hand there, and it still covers opening, reading and closing, as the present one does. It stays a catch of `Exception`, so whatever is wrapped today is wrapped tomorrow. The first unreadable file still stops the load, because the exception leaves the loop before `sqlList = newSqlList` is reached and the previous map remains in use.

The text itself must not shift by a character. A file holding the lines `SELECT 1` and `FROM items`, with no line break at the end, gives `SELECT 1\nFROM items\n` under the present lines where the platform separator is `\n`. The new method appends each line and then the same separator, so it returns the same string. An empty file still gives an empty string. Looking up the `line.separator` property once per file instead of once per load costs nothing that matters here.

Callers should notice nothing. `Result1AccessUtilitiesLambda` fetches `xml.generation.sql` through the static `getSql` method, and what it receives depends on the map's keys and values, which stay as they are. No public signature changes. A final field could only trouble a test that sets `sqlDirectory` by reflection; that is improbable, though a quick search would settle it.

A test should point `jboss.server.config.dir` at a temporary directory and pin three things: a two-line file without a final line break comes back with a trailing separator, an empty file maps to an empty string, and a subdirectory among the files leads to a `ServerSqlLoadingException` that names it and carries a cause. All three should hold before and after the change, which is the right bar for a refactoring.

@@ -35,7 +35,7 @@
     /** Singleton instance */
     private static ServerSql instance;
 
-    private File sqlDirectory;
+    private final File sqlDirectory;
 
     /** Map of all sql loaded from files. Key = filename, Value = sql */
     private HashMap<String, String> sqlList = new HashMap<String, String>();
@@ -44,12 +44,10 @@
      * Constructor for singleton object, loads all sql from files
      */
     public ServerSql() throws ServerSqlLoadingException {
-        // The field is always null at this point, so the directory always comes from the
-        // jboss.server.config.dir system property plus ibt/properties/sql.
-        if (sqlDirectory == null) {
-            sqlDirectory = new File(System.getProperty("jboss.server.config.dir") +
-                    File.separator + "ibt"+ File.separator + "properties" + File.separator + "sql");
-        }
+        // The directory always comes from the jboss.server.config.dir system property plus
+        // ibt/properties/sql.
+        sqlDirectory = new File(System.getProperty("jboss.server.config.dir") +
+                File.separator + "ibt"+ File.separator + "properties" + File.separator + "sql");
         // A missing directory fails construction outright, while an existing but empty directory
         // only logs and leaves the map empty.
         if (!sqlDirectory.exists() || !sqlDirectory.isDirectory()) {
@@ -106,41 +104,11 @@
         }
         Log.info("Loading {} total sql files", sqlFiles.length);
 
-        // Read all the queries from the queries file
-        BufferedReader bufReader = null;
-        FileReader fileReader = null;
-        // Every line, the last one included, gets the platform line separator appended, so a
-        // two-line file ends with a trailing separator.
-        String ls = System.getProperty("line.separator");
-
         // Subdirectories are not filtered out; opening one with FileReader fails and aborts the
         // whole load.
         for (File file : sqlFiles) {
             Log.info("Reading sql file " + file.getName());
-            StringBuilder sqlText = new StringBuilder();
-            try {
-                try {
-                    fileReader = new FileReader(file);
-                    bufReader = new BufferedReader(fileReader);
-                    String line = null;
-                    while ((line = bufReader.readLine()) != null) {
-                        sqlText.append(line);
-                        sqlText.append(ls);
-                    }
-                } finally {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                    if (bufReader != null) {
-                        bufReader.close();
-                    }
-                }
-            } catch (Exception ie) {
-                // Any I/O failure becomes the unchecked loading exception naming the file, so one
-                // unreadable file stops the reload.
-                throw new ServerSqlLoadingException("Cannot read sql file " + file.getName(), ie);
-            }
-            newSqlList.put(file.getName(), sqlText.toString());
+            newSqlList.put(file.getName(), readSqlFile(file));
         }
 
         // Locks on a string literal, which is interned and so shared with any other code locking
@@ -149,6 +117,32 @@
             sqlList = newSqlList;
         }
         Log.info("Sql load complete");
+    }
+
+    /**
+     * Read one sql file into a string. Every line, the last one included, gets the platform line
+     * separator appended, so a two-line file ends with a trailing separator.
+     * @throws ServerSqlLoadingException if the file cannot be opened, read or closed
+     */
+    private static String readSqlFile(File file) throws ServerSqlLoadingException {
+        String ls = System.getProperty("line.separator");
+        StringBuilder sqlText = new StringBuilder();
+        try {
+            BufferedReader bufReader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    sqlText.append(line).append(ls);
+                }
+            } finally {
+                bufReader.close();
+            }
+        } catch (Exception ie) {
+            // Any I/O failure becomes the unchecked loading exception naming the file, so one
+            // unreadable file stops the reload.
+            throw new ServerSqlLoadingException("Cannot read sql file " + file.getName(), ie);
+        }
+        return sqlText.toString();
     }
 
     /**
